When the consent SDK reports a complete user status, DidomiConsentManager passes on vendor choices one at a time. If a status both enables and disables vendors of the same purpose, analytics and the consent callback first hear that the purpose is consented and then that it is not. For a moment, data may be collected that the user has refused. Each complete status should give at most one update per purpose, and a refusal must win. Statuses without such a conflict, partial statuses, failed initialization and the logged vendor messages should behave as they do today.

syncVendors walks two lists from the SDK. It goes through vendors.global.enabled and calls applyConsent with true for each vendor it recognises, then goes through vendors.global.disabled and calls applyConsent with false. Each call goes out as soon as its vendor is reached, so the method never forms a view of the status as a whole.

The cause of the problem is that publishing is mixed with reading. The present comment admits that a vendor found in both lists "ends as not consented", and that is true of the last call. It is not true of the sequence, because a call with true has already gone out. Analytics tracking and the optional callback are told about a grant that the same status takes back a few lines later.

Take a status with enabled [google] and disabled [google]. Under the present lines, applyConsent(GoogleAd, true) runs first and applyConsent(GoogleAd, false) runs second. A receiver that starts work on a grant has probably started it by the time the refusal arrives. What I want from that input is a single call, applyConsent(GoogleAd, false).

The same flaw would show without any overlap between the lists if a second vendor were ever mapped to GoogleAd. One vendor enabled and the other disabled would again produce true followed by false for one purpose. The rule therefore belongs to the purpose and not to the vendor ID, and I want the settling to happen at that level.

My approach is to read everything first and publish afterwards. A small private class, VendorChoices, collects the choices of one status. Its record function takes a list of vendor IDs and the answer that list stands for, and it keeps one Boolean per purpose. Once both lists have been recorded, syncVendors goes over the purposes and calls applyConsent once for each.

Inside record, the stored value becomes consented && earlier != false. A first grant stores true, a refusal always stores false, and a grant that follows a refusal stays false. The result does not depend on which list is recorded first. Today the refusal wins only because the disabled loop happens to come second, which is easy to break by moving a block. Stating the rule in the expression is sturdier.

A smaller change would be to swap the two loops so that the refusals go out first. That is worse, because the last call for a conflicting purpose would then be the grant. Another option is to skip enabled vendors that also appear in the disabled list. That covers the overlap of a single ID, but it misses two different vendors that share one purpose, so I prefer to settle by purpose.

I also need to keep the order of updates where there is no conflict. For enabled [google] and disabled [c:googleana-4TXnJigR], the present code gives applyConsent(GoogleAd, true) and then applyConsent(GoogleAnalytics, false). A linkedMapOf keeps insertion order, so the new code makes the same two calls in the same order. With enabled [google, c:googleana-4TXnJigR] and disabled [google], today's three calls become two: GoogleAd with false, then GoogleAnalytics with true. GoogleAd keeps its first position, because writing to an existing key does not move it.

The two loops each carry their own copy of the when that maps "google" and "c:googleana-4TXnJigR" to purposes, and handleInitFailure names the same two purposes again. I replace those copies with one table, VENDOR_PURPOSES, in a companion object. That placement matters because the manager registers its SDK listener during construction, and a companion value is ready before any instance exists. An instance property declared at the bottom of the class would not give me that.

handleInitFailure can then take its purposes from the table's values. I use distinct so that two vendors of one purpose would still give a single refusal. With today's two entries, it calls applyConsent(GoogleAd, false) and then applyConsent(GoogleAnalytics, false), which is exactly what it does now. The gain is that a purpose added to the table cannot be forgotten in the failure path.

Some cases stay as they are on purpose. A partial status still returns before anything is collected, so earlier values remain in place. A vendor ID missing from the table is still logged and otherwise ignored. A known vendor that appears in neither list gives no update, as today. One could argue that silence should count as a refusal, but that is a separate policy decision, and it would change results for statuses that contain no conflict.

I also do not suppress an answer that equals the one from the previous status. ConsentChangedListener calls syncVendors when the SDK reports a change, and receivers may rely on hearing the current values each time. The collector is a local value, so nothing carries over between two runs, and a callback that triggers another run cannot disturb the one in progress. The one small shift in timing is that all the vendor log messages now come before the first update. Their tag and wording are unchanged.

Names and signatures that other code uses need to hold. syncVendors, handleInitFailure and applyConsent keep their parameters, and the constructor is untouched, so the application class that builds the manager needs no change. applyConsent still returns at once when enabled is true. I leave that check alone and only document that the function publishes an answer which its caller has already settled. The header comment and the class documentation should state the new guarantee too, since a reader of onConsentChanged looks there.

A test should go through syncVendors and record what onConsentChanged receives, with enabled passed as false so that applyConsent does not return early. The conflicting status [google] and [google] must give exactly one call, GoogleAd with false. The status without a conflict must give its two calls in the present order. A partial status and one with only unknown vendors must give none. A further test on handleInitFailure should expect one refusal for each of the two purposes. The SDK instance probably has to be faked for all of these.

@@ -2,8 +2,9 @@
  * Wraps the Didomi SDK instance and turns its vendor choices into per-purpose consent updates for
  * analytics tracking and an optional callback. Construction registers a listener, so each SDK
  * consent change runs syncVendors. syncVendors maps known vendor IDs to GoogleAd or
- * GoogleAnalytics and passes each result to applyConsent. The TermsPrivacyView methods queue their
- * work with onReady, and close is the one method here that calls initialize.
+ * GoogleAnalytics, settles one answer per purpose for the whole status, and passes each answer to
+ * applyConsent once. The TermsPrivacyView methods queue their work with onReady, and close is the
+ * one method here that calls initialize.
  */
 package consent3
 
@@ -35,6 +36,10 @@
 
 /**
  * Manages consent management for the Didomi SDK
+ *
+ * Each complete user status gives at most one update per purpose. A purpose with a disabled vendor
+ * counts as not consented, so [onConsentChanged] never sees a grant that the same status takes
+ * back.
  */
 internal class DidomiConsentManager(
     apiKey: String,
@@ -74,6 +79,10 @@
         }
     }
 
+    /**
+     * Publishes one settled answer for [purpose]. Nothing here compares it with earlier answers, so
+     * callers settle conflicts between vendors first, as [syncVendors] does.
+     */
     fun applyConsent(purpose: ConsentPurpose, consented: Boolean) {
         if (enabled) {
             return
@@ -128,6 +137,34 @@
     override fun showConfirmation(fragmentActivity: FragmentActivity, doNotConsent: (() -> Unit)?) {
         val callback = ConfigTaskRunner(doNotConsent, this, fragmentActivity)
         didomi.onReady(callback)
+    }
+
+    /**
+     * Collects the vendor choices of one user status and settles them into one answer per purpose.
+     * A refusal outweighs a grant, whichever of the two is recorded first.
+     */
+    private class VendorChoices {
+        // Keeps insertion order, so purposes come out in the order in which they were first
+        // recorded.
+        private val consentByPurpose = linkedMapOf<ConsentPurpose, Boolean>()
+
+        /** Records the same answer for all [vendors]. Unmapped vendors are only logged. */
+        fun record(vendors: Iterable<String>, consented: Boolean) {
+            val label = if (consented) "enabled" else "disabled"
+            vendors.forEach { vendor ->
+                Log2.debug("DidomiWrapper", "$vendor $label")
+                val purpose = VENDOR_PURPOSES[vendor]
+                if (purpose != null) {
+                    val earlier = consentByPurpose[purpose]
+                    consentByPurpose[purpose] = consented && earlier != false
+                }
+            }
+        }
+
+        /** Runs [action] once for each purpose that has at least one recorded vendor. */
+        fun forEachPurpose(action: (purpose: ConsentPurpose, consented: Boolean) -> Unit) {
+            consentByPurpose.forEach { (purpose, consented) -> action(purpose, consented) }
+        }
     }
 
     /**
@@ -145,10 +182,14 @@
         }
     }
 
-    /** Without the SDK there is no user choice to apply: both purposes count as not consented. */
+    /**
+     * Without the SDK there is no user choice to apply: every purpose in [VENDOR_PURPOSES] counts
+     * as not consented.
+     */
     internal fun handleInitFailure() {
-        applyConsent(GoogleAd, false)
-        applyConsent(GoogleAnalytics, false)
+        VENDOR_PURPOSES.values.distinct().forEach { purpose ->
+            applyConsent(purpose, false)
+        }
     }
 
     internal fun syncVendors() {
@@ -158,31 +199,25 @@
         if (didomi.isUserStatusPartial) {
             return
         }
-        // Enabled vendors are applied before disabled ones, so a vendor found in both lists ends
-        // as not consented. Unmapped vendors are only logged. Example: enabled [google] and
+        // Both lists are read before anything is published, so a purpose with an enabled and a
+        // disabled vendor gives one refusal and no grant. Example: enabled [google] and
         // disabled [c:googleana-4TXnJigR] give applyConsent(GoogleAd, true) and then
         // applyConsent(GoogleAnalytics, false).
-        vendors.global.enabled.forEach { vendor ->
-            Log2.debug("DidomiWrapper", "$vendor enabled")
-            val type = when (vendor) {
-                "google" -> GoogleAd
-                "c:googleana-4TXnJigR" -> GoogleAnalytics
-                else -> null
-            }
-            if (type != null) {
-                applyConsent(type, true)
-            }
-        }
-        vendors.global.disabled.forEach { vendor ->
-            Log2.debug("DidomiWrapper", "$vendor disabled")
-            val type = when (vendor) {
-                "google" -> GoogleAd
-                "c:googleana-4TXnJigR" -> GoogleAnalytics
-                else -> null
-            }
-            if (type != null) {
-                applyConsent(type, false)
-            }
-        }
+        val choices = VendorChoices()
+        choices.record(vendors.global.enabled, true)
+        choices.record(vendors.global.disabled, false)
+        choices.forEachPurpose { purpose, consented ->
+            applyConsent(purpose, consented)
+        }
+    }
+
+    private companion object {
+        /**
+         * Purpose that each known vendor ID stands for. Several vendors may share one purpose.
+         */
+        private val VENDOR_PURPOSES: Map<String, ConsentPurpose> = mapOf(
+            "google" to GoogleAd,
+            "c:googleana-4TXnJigR" to GoogleAnalytics
+        )
     }
 }
